The derived link metrics give followed external pages and followed root domains as separate counts for the page, subdomain and root domain levels. Nothing relates the two, so code holding these metrics cannot tell whether followed links come from many sites or from a few that link repeatedly. Please offer, for each level, the average number of followed external pages per followed root domain, fractions included, and zero when there are no followed domains. Existing metrics and printed text must stay the same.

The class takes six totals and six nofollow counts from a parsed MozUrlMetrics, stores each difference, and prints all six through toString. That gives followed pages and followed root domains at three levels, but the two numbers of a level are never brought together. A page with 100 followed pages from 25 followed domains and one with 100 followed pages from 2 domains have very different link profiles, and today a caller gets no figure that says so. The natural place for that figure is here, because both inputs are already computed when from returns.

I want three public methods, one per level, each passing its own pair of stored counts to a shared private helper. The helper does the division once, so the rule for an empty denominator cannot drift between levels. Pairing is the one thing that can go wrong in the methods themselves: pages to the subdomain must be divided by domains to the subdomain, never by domains to the root domain, and the names are close enough that it deserves attention.

The alternative the class itself suggests is three more result fields, each with a MetricName tag, filled in from. I decide against it. Those tags are probably read by reflection elsewhere, and a new tagged field could turn up as an extra metric where nobody expects one; an untagged field might upset a reader that assumes every field has a tag. Computing on demand from the stored counts avoids both risks, and the cost is a single division. I also leave the get prefix off the method names, so that anything which reads bean properties is unlikely to pick the averages up by accident.

The result has to be a double. With 7 followed pages and 2 followed domains, plain int division would give 3, while casting the page count first gives 3.5. For 100 pages and 25 domains the answer is 4.0. Today neither input yields any average at all; the caller only has the separate counts in the printed text.

The denominator needs care. A URL with no followed root domains is ordinary, and a double division of 0 by 0 would yield NaN, which spreads through any later arithmetic or sorting. The helper returns 0.0 there instead. Since followed counts are totals minus their nofollow parts, a source reporting 3 domains with 5 of them nofollow would leave -2, so the check covers anything at or below zero rather than only zero. A negative page count over a positive domain count still gives a negative average; I leave that alone, because it reflects the stored count honestly and inconsistent source data is not something this calculation should hide.

The class comment should mention the averages and say that they are neither stored nor printed, so a reader does not look for them in the log text. Tests should use different counts at every level, so that a crossed pair shows up, and should pin 7 over 2 as 3.5, zero domains as 0.0, and a negative domain count as 0.0. One more check that toString still prints only the six counts would guard the existing text.

@@ -3,7 +3,8 @@
  * parsed MozUrlMetrics. The constructor is private, so the static from factory is the only way to
  * get an instance. from reads six totals and six nofollow counts from the public fields of the
  * source and stores each difference. Each result field carries a MetricName tag, and toString
- * prints all six.
+ * prints all six. The average number of followed external pages per followed root domain is
+ * worked out on request for each level; it is neither stored nor printed.
  */
 package uk.co.mivotor.seospider.api.e.b.c;
 
@@ -31,6 +32,17 @@
     private MozDerivedMetrics() {
     }
 
+    /**
+     * Divides followed pages by followed root domains, keeping the fraction. Without any followed
+     * root domain there is nothing to average over, so the result is 0 rather than NaN.
+     */
+    private static double averagePagesPerDomain(int followExternalPages, int followRootDomains) {
+        if (followRootDomains <= 0) {
+            return 0.0;
+        }
+        return (double)followExternalPages / followRootDomains;
+    }
+
     // Followed counts are the totals minus their nofollow parts
     public static MozDerivedMetrics from(MozUrlMetrics mozUrlMetrics) {
         MozDerivedMetrics mozDerivedMetrics = new MozDerivedMetrics();
@@ -46,6 +58,27 @@
         return mozDerivedMetrics;
     }
 
+    /**
+     * Average number of followed external pages per followed root domain linking to the page.
+     */
+    public double averageFollowPagesPerDomainToPage() {
+        return averagePagesPerDomain(this.followExternalPagesToPage, this.followRootDomainsToPage);
+    }
+
+    /**
+     * Average number of followed external pages per followed root domain linking to the subdomain.
+     */
+    public double averageFollowPagesPerDomainToSubDomain() {
+        return averagePagesPerDomain(this.followExternalPagesToSubDomain, this.followRootDomainsToSubDomain);
+    }
+
+    /**
+     * Average number of followed external pages per followed root domain linking to the root domain.
+     */
+    public double averageFollowPagesPerDomainToRootDomain() {
+        return averagePagesPerDomain(this.followExternalPagesToRootDomain, this.followRootDomainsToRootDomain);
+    }
+
     @Override
     public final String toString() {
         // The printed labels use an m prefix and a different word order from the MetricName names
